The boxed float operations contradict one another where float runs short of precision or has two zeros. The smaller or larger of 0.0 and -0.0 depends on argument order, although compare ranks them. Incrementing or decrementing a value of magnitude 2^24 or more can hand back the same value. Multiplying by a large int can differ from multiplying by the equal double. Make these operations agree: the extremes should follow compare, a step should always move a finite value until the bounds, and both multiplications should match. NaN, infinity and tie handling must otherwise stay as they are.

The arithmetic here is ordinary for everyday values, and the trouble sits at the edges of the type. Three families of operations each make a local choice that is defensible alone but breaks a property the others suggest: min and max against compare, increment and decrement against any notion of moving, and the int multiplication against the double one. I want to treat that as one problem, because what is missing is agreement between the operations.

I start with the extremes. Once NaN is out of the way, min tests f.floatValue() < f2.floatValue() and returns the second operand when the test fails. For min(-0.0, 0.0) the primitive test is false, since the two zeros are equal under it, so the answer is 0.0. Swap the arguments and the answer is -0.0. Meanwhile compare uses Float.compareTo and ranks -0.0 strictly below 0.0. The first call therefore returns the value that compare calls the greater one. max has the mirror fault: max(0.0, -0.0) returns -0.0.

The fix is to let compare decide once both operands are known not to be NaN. For two non-NaN floats, compareTo and the primitive operators differ only on the pair of zeros, so no other result moves. min(-0.0, 0.0) becomes -0.0 in either order, and max becomes 0.0 in either order. I could special-case zero with a sign test, but that would encode the ordering a second time, and a second copy of the ordering is how the disagreement arises in the first place.

Two details of min and max need care. On a real tie the present code returns the second operand, and since these are boxed objects a caller could in principle notice which one comes back. Keeping strict comparisons, compare(f, f2) < 0 for min and > 0 for max, preserves that. The NaN rule also has to stay ahead of the comparison, because compareTo puts NaN above everything and max would otherwise start returning it. With two NaN operands the second is returned, as now.

While I am there I prefer to unfold the nested conditional into early returns. It has three levels with a negated test at each, and the order of the NaN checks is exactly what a reader has to verify. Written as two guards and one comparison, the rule that a NaN operand yields the other operand can be read straight off the code.

Next come the steps. increment computes f + 1.0f, and from 2^24 upward neighbouring floats are at least 2 apart. For 16777216f the exact sum 16777217 lies halfway between 16777216 and 16777218, and ties go to the even significand, so the result is 16777216f again. decrement has the same flaw: 16777220f minus 1 is 16777219, halfway between 16777218 and 16777220, and it rounds back to 16777220f. Code that probably uses these to move past an exclusive bound, or to walk a range, gets no movement at all.

What I want is that a step adds or subtracts 1 whenever that changes the value, and otherwise goes to the adjacent float in that direction. So increment(16777216f) gives 16777218f and decrement(16777220f) gives 16777218f, while increment(5.0f) remains 6.0f. Always moving to the adjacent float would be wrong, because the unit step is the meaning of these methods for ordinary values. Throwing when the unit is lost would be worse, since callers get a plain value today.

The ends of the range need a decision. The neighbour above the largest finite float is infinity, and I do not want a step to turn a finite bound into an infinite one. Today adding 1 to 3.4028235E38f returns it unchanged, and that should hold, as should the mirror case at the bottom. Infinities must also stay put: the neighbour of negative infinity going upward is the lowest finite float, which would be a surprising result for an increment. NaN needs no separate branch, because NaN compares unequal to everything, so the plain sum is returned and it is NaN.

Both directions can share one private helper that takes the value and a delta of 1.0f or -1.0f. Adding -1.0f is the same IEEE operation as subtracting 1.0f, including the positive zero that results from 1.0f. Negating the input and output of an upward step looks tempting as a shortcut, but it would turn decrement(1.0f) into -0.0, which matters all the more once min and max distinguish the zeros. Math.nextAfter accepts a direction, so the helper can use it for both without a mirrored copy.

The last mismatch is multiplication. times with an int casts the int to float before multiplying, so 16777217 silently becomes 16777216f. Multiplying 3.0f by it gives 50331648f. The double overload multiplies in double, gets exactly 50331651, and narrows to the nearest float, 50331652f. Two calls with mathematically equal factors give different answers, and the int one is the worse of the two. Handing the int, widened to double, to the double overload makes them match by construction, since every int is exact in double.

I checked whether that could disturb small factors. An int of magnitude up to 2^24 is exact as a float, and the product of two 24-bit significands fits in a double's 53 bits, so the double product is exact and narrowing rounds it once, just as the float product does. Only larger ints can change. The existing remark that the double path rounds only once is too strong, though: a factor with a long significand can make the double product itself inexact before narrowing. I would rather state what holds, namely that the factor is never rounded to float on its own.

Some comments stop being true with this. The one on compare says its ranking is unlike the tests in min and max, which should now be true for NaN only. The one in min about ties on zeros goes too. I also want the agreement written down in the class comment and the behaviour at the two bounds noted beside them, so that a later simplification back to a bare + 1.0f is recognisably a regression. The Object-typed methods cast and call the typed versions, so they pick up the results without their own changes.

Callers can notice exactly three things: a consistent zero from min and max, movement where a step used to stall, and a closer product for some large ints. Anything that depends on a stalled increment as a stopping signal would behave differently; that seems unlikely, but still has to be checked. No signatures change, and compare keeps its results.

Tests should pin min and max on both orders of the zeros by comparing raw bits, since == cannot tell them apart, along with NaN on either side and on both. For steps they should cover 16777216f upward, 16777220f and -16777216f downward, the two finite bounds, both infinities, NaN, and decrement(1.0f) giving positive zero. For multiplication, 3.0f times 16777217 should equal 50331652f through both overloads, and a few small factors should match plain float multiplication.

@@ -2,6 +2,13 @@
  * Supplies float arithmetic, comparison and bounds for the NumberOperations interface on boxed
  * Float values. The typed methods unbox, compute and rebox. The Object-typed overrides cast each
  * argument to Float and call the typed versions. The class holds no state.
+ *
+ * The operations agree with one another at the edges of float:
+ *  - min and max order two non-NaN values exactly as compare does, so -0.0 lies below 0.0;
+ *  - increment returns a greater value and decrement a lesser one for every finite float, except
+ *    at highestFloat and lowestFloat respectively, which are returned unchanged;
+ *  - scaling by an int gives the same result as scaling by the equal double.
+ * NaN is ranked by compare only; min and max pass over it.
  */
 package o;
 
@@ -15,34 +22,52 @@
     }
 
     public Float times(Float f, int i) {
-        // The int is widened to float first, so ints above 2^24 can lose precision: 16777217
-        // becomes 16777216f.
-        return Float.valueOf(f.floatValue() * ((float) i));
+        // Every int is exact in double but not in float, where 16777217 would become 16777216f.
+        // Going through the double version keeps the factor intact and makes both versions agree.
+        return times(f, (double) i);
     }
 
     public Float times(Float f, double d) {
-        // The product is computed in double and then narrowed, so it is rounded only once.
+        // The product is computed in double and then narrowed, so the factor is never rounded to
+        // float on its own. A factor with a long significand can still make the double product
+        // inexact before it is narrowed.
         return Float.valueOf((float) (((double) f.floatValue()) * d));
     }
 
     public Float increment(Float f) {
-        return Float.valueOf(f.floatValue() + 1.0f);
+        // From 2^24 on, adding 1 can round back to f; step then moves to the next float up.
+        return Float.valueOf(step(f.floatValue(), 1.0f));
     }
 
     public Float decrement(Float f) {
-        return Float.valueOf(f.floatValue() - 1.0f);
+        // The same holds downwards: 16777220f - 1 rounds back to 16777220f.
+        return Float.valueOf(step(f.floatValue(), -1.0f));
     }
 
     // A NaN operand yields the other operand.
     public Float min(Float f, Float f2) {
-        // Ties, including 0.0 against -0.0, return the second operand, because the strict < test
-        // fails.
-        return !isNaN(f) ? !isNaN(f2) ? (!(f.floatValue() < f2.floatValue()) ? f2 : f) : f : f2;
+        if (isNaN(f)) {
+            return f2;
+        }
+        if (isNaN(f2)) {
+            return f;
+        }
+        // compare separates the zeros, so -0.0 wins over 0.0 in either order. Equal values return
+        // the second operand.
+        return compare(f, f2) < 0 ? f : f2;
     }
 
     // A NaN operand yields the other operand.
     public Float max(Float f, Float f2) {
-        return !isNaN(f) ? !isNaN(f2) ? (!(f.floatValue() > f2.floatValue()) ? f2 : f) : f : f2;
+        // NaN has to be handled before compare is asked, because compare ranks it highest.
+        if (isNaN(f)) {
+            return f2;
+        }
+        if (isNaN(f2)) {
+            return f;
+        }
+        // Here 0.0 wins over -0.0 in either order. Equal values return the second operand.
+        return compare(f, f2) > 0 ? f : f2;
     }
 
     public Float floatOrNull(double d) {
@@ -60,8 +85,8 @@
     }
 
     public int compare(Float f, Float f2) {
-        // Float.compareTo ranks NaN above every value and -0.0 below 0.0, unlike the < and > tests
-        // in min and max.
+        // Float.compareTo ranks NaN above every value and -0.0 below 0.0. min and max rely on this
+        // order for everything but NaN, which they handle themselves.
         return f.compareTo(f2);
     }
 
@@ -71,10 +96,12 @@
 
     public Float lowestFloat() {
         // This is the negative of the largest finite float, not infinity and not Float.MIN_VALUE.
+        // decrement stops here and returns the same value.
         return Float.valueOf(-3.4028235E38f);
     }
 
     public Float highestFloat() {
+        // The largest finite float. increment stops here and does not go on to infinity.
         return Float.valueOf(3.4028235E38f);
     }
 
@@ -153,4 +180,21 @@
     public Object toFloat(double d) {
         return floatOrNull(d);
     }
+
+    /*
+     * Adds delta, which is 1 or -1, to value. Where the sum rounds back to value, the adjacent
+     * float in the direction of delta is returned instead, so that a finite value always moves.
+     * The two finite bounds, the infinities and NaN are returned as they are.
+     */
+    private static float step(float value, float delta) {
+        float stepped = value + delta;
+        // A NaN sum is unequal to everything, so NaN leaves here as well.
+        if (stepped != value || Float.isInfinite(value)) {
+            return stepped;
+        }
+        double direction = delta > 0.0f ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        float neighbour = Math.nextAfter(value, direction);
+        // Beyond the largest finite magnitude the neighbour is infinite; stay on the bound.
+        return Float.isInfinite(neighbour) ? value : neighbour;
+    }
 }
